The weather icon lookup only recognises the six exact labels in the conditions table. Forecast text usually comes as compound descriptions such as "晴れ時々くもり", "くもりのち雨" or "雨か雪", or in kanji spellings such as "曇り". All of these currently produce no icon, so most forecast rows probably show a blank image. The lookup should resolve a compound or alternately spelled label to the condition of its leading weather. Mixed rain and snow should map to the rain-or-snow icon, and the day/night choice for sunny weather should still apply. Exact labels must keep behaving exactly as they do today.

Today getIconForWeather loops over conditions and compares the incoming weatherName with each label using equals. On a hit, a code-0 entry returns icon 0 or icon 5 depending on currentHour % 8. Any other entry returns the icon at its own index. If nothing matches, the loop falls through to the trailing return null. The only strings that produce an icon are therefore "晴れ", "くもり", "雨", "雨または雪", "雪" and "晴れ（夜）", character for character.

That is too narrow for what the holder stores. The weatherNames list is probably filled straight from forecast text, and such text rarely consists of a single bare condition. Typical values change over the period ("くもりのち雨"), alternate ("晴れ時々くもり"), happen briefly ("くもり一時雨") or depend on the region ("くもり所により雨"). Others use kanji for cloudy ("曇り", "曇") or an intensity prefix ("大雨"). Every one of these misses all six labels and gets null, which a drawing view probably treats as "no icon". The cause is that matching is all-or-nothing on the full string, with no notion of which part of the text names the weather.

What I want is a small resolution ladder that ends in an index into conditions, and getIconForWeather then uses that index the same way it uses i today. The first rung is still the exact match, run on the raw weatherName. Every label that resolves today therefore resolves to the same index, including "晴れ（夜）", which keeps going straight to icon 5 regardless of the hour. Its parentheses never reach the looser rungs.

If that fails, I cut the text at the earliest transition word. The words are "のち", "後", "時々", "ときどき", "一時" and "所により". A marker only counts when it sits after the first character, so a marker never leaves the segment before it empty. The segment is then trimmed and run through an alias table that rewrites a known leading spelling into the table's own spelling. The aliases are "曇り" and "曇" to "くもり", and "大雨" and "大雪" to "雨" and "雪". "曇り" stands before "曇" so the longer form is replaced whole and no stray "り" is left behind. I deliberately leave out an alias for a bare "晴". A prefix rewrite of "晴" to "晴れ" would turn "晴れ" into "晴れれ", and the later starts-with rung already covers text that begins with "晴れ".

The normalized leading segment is tried as an exact match first. If it contains both "雨" and "雪", it maps to the "雨または雪" entry, which covers "雨か雪" and "雪か雨" without listing every connective. As a last resort I pick the longest condition label the segment starts with, so trailing qualifiers such as "くもり夜遅く雨" still land on くもり. Preferring the longest label keeps "晴れ（夜）" ahead of "晴れ" if such text ever reaches this rung. If nothing fits, the result is -1 and getIconForWeather returns null as before.

I considered widening the table itself with more weatherCondition entries, one per compound phrase. That does not scale, since the combinations multiply. It also runs into the rule stated in the existing comment: a non-sunny label uses the icon at its own index, so conditions and the six icon files loaded in loadIcons must stay aligned. Adding rows to conditions would push indexes past the six bitmaps. Resolving text onto the existing six rows keeps weatherIcons, the file list and the public conditions array untouched. A regular expression would also work, but the rest of the class uses plain loops with indexOf-style string calls, and a marker array plus an alias array are easier to extend by hand.

The ladder goes into a public method that returns the index. A caller that wants to know which condition a forecast string belongs to, for example to pick a colour or sort, can use it without asking for a bitmap. The pieces it relies on, exact lookup, the leading cut and the alias rewrite, are private helpers. The two tables are private final instance arrays next to conditions, in the same brace-and-leading-space layout as that array.

getIconForWeather itself keeps its structure. I replace the loop with a single call that produces i and wrap the existing code-0 / else branches in an i >= 0 check. The unchanged blank line and return null after it handle the miss. The hour logic is untouched: sequence is still currentHour % 8, and the range check is still sequence > 1 && sequence < 6. The comment above it gains one sentence saying that a compound label whose leading weather is "晴れ" counts as code 0. The else-branch comment that says an unknown label returns null is reworded to "a label that resolves to no condition", which is what is now true. The class header comment describes getIconForWeather as an exact positional lookup, so it gets a sentence on compound labels and mixed rain and snow.

Two worked examples. "晴れ時々くもり" with currentHour 11 returns null today, because no label equals the whole string. With the ladder, the exact rung misses, the cut at "時々" leaves "晴れ", which is index 0 with code 0, and sequence is 11 % 8 = 3, inside 2..5, so the result is weatherIcons[0]. With currentHour 14 the sequence is 6 and the result is weatherIcons[5], the same day/night rule exact "晴れ" already follows. "雨か雪" returns null today. Now it has no marker, so the leading segment is the whole string. That is not an exact label, but it contains both 雨 and 雪, so it resolves to index 3 and weatherIcons[3].

More cases. "曇りのち晴れ" cuts to "曇り", the alias turns it into "くもり", and the result is index 1. "大雨" becomes "雨", index 2. "くもりのち雨か雪" cuts at "のち" to "くもり", so the rain-and-snow rung never sees the later part. That is intended, since the icon shows the leading weather. The mixed check runs only on the leading segment, so a text like "くもり雨か雪" without a marker would land on 雨または雪. I accept that because such text is unlikely.

Some edge cases keep today's behaviour. An empty string matches nothing on any rung: the cut leaves "", no alias or label is a prefix of it, and the result is null. A null weatherName still throws a NullPointerException on the first equals, exactly as the current loop does. I do not want to quietly change that contract here. "後" can appear inside words such as "午後". "午後から雨" cuts to "午", which resolves to nothing and returns null, as it does now, so that marker never produces a wrong icon, only a missing one.

Nothing else in the file needs to move. loadIcons still loads six bitmaps in the same order, clearLists and filterPairs are unrelated, and the weatherCondition constructor and the conditions contents stay as they are. Callers keep the same signature for getIconForWeather. The only visible difference for them is that some labels that used to yield null now yield a bitmap.

Tests should pin the exact labels to their current results, including "晴れ（夜）" at a daytime hour still giving icon 5. They should check "晴れ時々くもり" at sequence 3 and 6 for icons 0 and 5, "くもりのち雨" for index 1, "雨か雪" and "雪か雨" for index 3, and "曇り" and "曇" for index 1. They should also confirm that "", "午後から雨" and an unrelated word still give -1 from the index method and null from getIconForWeather.

@@ -1,7 +1,9 @@
 /*
  * Holds per-city forecast text lists, header strings and six weather icons. loadIcons must run
  * before getIconForWeather, which maps a weather label to an icon by the label's position in
- * conditions and picks the sunny icon by hour. clearLists empties every list and sets it to null.
+ * conditions and picks the sunny icon by hour. Compound labels such as "くもりのち雨" are matched by
+ * their leading weather, and mixed rain and snow maps to "雨または雪". clearLists empties every
+ * list and sets it to null.
  * filterPairs turns a list into one entry per adjacent pair and blanks a pair when either member
  * is empty.
  */
@@ -86,29 +88,58 @@
 	 */
 	public Bitmap getIconForWeather(String weatherName,int currentHour) {
 		// The hour is taken modulo 8, and a code-0 label uses icon 0 only for results 2 to 5. Hour
-		// 10 gives 2 and so icon 0, while hour 7 gives 7 and so icon 5.
+		// 10 gives 2 and so icon 0, while hour 7 gives 7 and so icon 5. A compound label counts as
+		// code 0 when its leading weather is "晴れ".
 		int sequence = currentHour % 8;
-		for(int i = 0; i<conditions.length; i++) {
-			if(weatherName.equals(conditions[i].label)) {
-				if(conditions[i].code == 0) {
-					if(sequence > 1 && sequence < 6) {
-						return weatherIcons[0];
-					}
-					else {
-						return weatherIcons[5];
-					}
+		int i = findConditionIndex(weatherName);
+		if(i >= 0) {
+			if(conditions[i].code == 0) {
+				if(sequence > 1 && sequence < 6) {
+					return weatherIcons[0];
 				}
 				else {
-					// Other labels use the icon at their own index, so conditions and the icon
-					// file list must stay in the same order; an unknown label returns null.
-					return weatherIcons[i];
-				}
+					return weatherIcons[5];
+				}
+			}
+			else {
+				// Other labels use the icon at their own index, so conditions and the icon
+				// file list must stay in the same order; a label that resolves to no condition
+				// returns null.
+				return weatherIcons[i];
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * 天気表記に対応する conditions の添字を返す。該当なしは -1
+	 * 完全一致を優先し、次に先頭の天気、雨と雪の混在、先頭一致の順に判定する
+	 */
+	public int findConditionIndex(String weatherName) {
+		int index = indexOfLabel(weatherName);
+		if(index >= 0) {
+			return index;
+		}
+		String primary = normalizeLabel(leadingWeather(weatherName));
+		index = indexOfLabel(primary);
+		if(index >= 0) {
+			return index;
+		}
+		if(primary.indexOf("雨") >= 0 && primary.indexOf("雪") >= 0) {
+			return indexOfLabel("雨または雪");
+		}
+		int best = -1;
+		for(int i = 0; i<conditions.length; i++) {
+			if(primary.startsWith(conditions[i].label)) {
+				if(best < 0 || conditions[i].label.length() > conditions[best].label.length()) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * 天気記号と天気画像を対応付けるための構造体
 	 */
@@ -129,6 +160,66 @@
 		 new weatherCondition("雪",4),
 		 new weatherCondition("晴れ（夜）",5)
 	};
+
+	/**
+	 * 複合表記で先頭の天気と後続の天気を区切る語
+	 */
+	private final String[] transitionMarkers = {
+		 "のち",
+		 "後",
+		 "時々",
+		 "ときどき",
+		 "一時",
+		 "所により"
+	};
+
+	/**
+	 * 漢字表記などを conditions の表記へ置き換える対応表（長い表記を先に置く）
+	 */
+	private final String[][] labelAliases = {
+		 {"曇り","くもり"},
+		 {"曇","くもり"},
+		 {"大雨","雨"},
+		 {"大雪","雪"}
+	};
+
+	/**
+	 * conditions の表記と完全一致する添字を返す。該当なしは -1
+	 */
+	private int indexOfLabel(String label) {
+		for(int i = 0; i<conditions.length; i++) {
+			if(label.equals(conditions[i].label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最初の区切り語より前の部分を返す
+	 */
+	private String leadingWeather(String weatherName) {
+		int cut = weatherName.length();
+		for(int i = 0; i<transitionMarkers.length; i++) {
+			int pos = weatherName.indexOf(transitionMarkers[i]);
+			if(pos > 0 && pos < cut) {
+				cut = pos;
+			}
+		}
+		return weatherName.substring(0, cut).trim();
+	}
+
+	/**
+	 * 先頭の別表記を conditions の表記に置き換える
+	 */
+	private String normalizeLabel(String label) {
+		for(int i = 0; i<labelAliases.length; i++) {
+			if(label.startsWith(labelAliases[i][0])) {
+				return labelAliases[i][1] + label.substring(labelAliases[i][0].length());
+			}
+		}
+		return label;
+	}
 	
 	    /**
 	     * 天気画像を画像ファイルから読み込む
